A screen that needs the menus of several roles, for example to compare them side by side, has to send one request per role today and match up the answers itself. Please let callers send several role menu requests in one POST to getPowerMenuListByRoleBatch and get one answer per request, in the same order. If any request is invalid, the whole call should fail before any menus are fetched. The existing single-role endpoint must stay as it is.

The class serves one POST endpoint, and that endpoint answers for one role. Each request has its role id, menu query type and application code checked, is turned into a domain request, and comes back as a fresh response holding only the menu list. A caller interested in several roles therefore makes several HTTP calls, and has to deal on its own with some succeeding while others fail. Nothing in the lookup requires that; the only thing missing is an entry point that accepts more than one request.

I add a second endpoint that takes a list of the same request type and returns a list of the same response type. The alternative is a list of role ids on the existing request, but that alters a class shared with other code and leaves the meaning of the single role id unclear when both are filled. Merging all menus into one list is also possible, but it loses which role grants what, which is the point of comparing roles. Reusing the request type also lets each entry carry its own application code and menu query type. The work per entry goes through getPowerMenuListByRole, so user id selection and the trimming of the reply to the menu list cannot drift between the two endpoints.

Take two entries with role ids 11 and 12. Today that is two calls, each returning one response. With the batch endpoint it is one call returning two responses, index 0 for role 11 and index 1 for role 12. Now let the second entry lack its role id. Sent separately today, the first call fetches its menus and the second fails with code 100001. In the batch, a first loop runs validateArg over every entry, so the call fails with that same code before the lookup for role 11 starts. The single method checks each entry once more, which costs next to nothing and keeps it safe when called alone.

An empty list passes through both loops and gives an empty list, which seems the natural answer to asking for nothing. A repeated entry is looked up and answered again, so positions always match. The error names the offending field but not the position of the entry; I accept that to keep the messages the same on both endpoints. Each entry costs one domain lookup, so this saves round trips for the caller and not work behind the service. The new method is on the implementation only, so it is reachable over HTTP but not through the service interface. If some shared layer wraps responses, how it treats a bare list still has to be checked.

The opening comment speaks of a single endpoint, so it has to change too. A test should pin down the order of the answers for two different roles, the empty list, and that an invalid last entry raises 100001 with the domain service never called. The single endpoint keeps its path, body and result.

@@ -1,5 +1,6 @@
 /*
- * Serves a POST endpoint that returns the menu list a role grants. It first checks the role id,
+ * Serves two POST endpoints: one returns the menu list a role grants, the other answers a list of
+ * such requests in one call, in the order given. For each request it first checks the role id,
  * the menu query type and the application code. The request is copied into the domain request with
  * JUtil.js, the user id is chosen from the caller fields, and AuthGetPowerMenuListByRoleService
  * produces the menus. Only that list is converted, with JUtil.jsl into DycAuthMenuInfoBo items,
@@ -23,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DESC: 通过角色id获取权限菜单列表业务实现
@@ -57,6 +61,25 @@
     }
 
     /**
+     * Answers several requests in one call. Entry n of the result belongs to entry n of the
+     * input, and a repeated entry is answered again. An empty list gives an empty list.
+     */
+    @PostMapping(value = "getPowerMenuListByRoleBatch")
+    public List<DycAuthGetPowerMenuListByRoleRspBo> getPowerMenuListByRoleBatch(@RequestBody List<DycAuthGetPowerMenuListByRoleReqBo> reqBos) {
+        // All entries are checked before the first lookup, so one invalid entry fails the whole
+        // call without any menus being fetched.
+        for (DycAuthGetPowerMenuListByRoleReqBo reqBo : reqBos) {
+            validateArg(reqBo);
+        }
+
+        List<DycAuthGetPowerMenuListByRoleRspBo> rspBos = new ArrayList<>(reqBos.size());
+        for (DycAuthGetPowerMenuListByRoleReqBo reqBo : reqBos) {
+            rspBos.add(getPowerMenuListByRole(reqBo));
+        }
+        return rspBos;
+    }
+
+    /**
      * Checks run in order and the first failure wins, each raising code 100001 that names the
      * field. Role id and menu query type are only checked for null. The application code is
      * rejected when it is null, empty or whitespace-only.
